A product row for the advance payment flow carries an optional lower and upper limit, but the getters turn a missing limit into 0.0. A caller cannot tell "no limit sent" from "limit of 0", and any check written against those getters treats a row without an upper limit as one that allows nothing. The row should report whether each limit is actually present. It should also check, and if needed pull back, a requested value against only the limits that exist, with both bounds inclusive. It must behave the same after being passed between Android components.

Right now `getLowerLimit` and `getUpperLimit` return `lowerLimit == null ? 0 : lowerLimit` and the same for the upper field. The conditional promotes the int 0 to double, so an unset limit reads as 0.0. That choice is convenient for display, but it loses information. A row whose JSON had no `upperLimit` looks exactly like a row whose upper limit is really 0. The stored fields still know the difference, since they are boxed `Double` values that stay null when Gson finds nothing. Nothing on the class exposes that difference to callers.

This matters because the limits exist to bound what a user may request for the row. Any caller that wants to validate a requested value has to compare it with these getters. It then gets the wrong answer when a limit is missing. With `upperLimit` null and a request of 500, a comparison `500 > getUpperLimit()` is `500 > 0.0`, which is true. So the request is rejected even though no upper bound was ever set. The lower side fails more quietly. A missing lower limit reads as 0.0, which happens to act like "no bound" for non-negative values, but only by accident.

The wanted outcome has two parts. The row should say whether each limit is present. It should also offer a limit check that ignores absent limits. I am putting both on the model itself because the model is the only place that holds the raw nullable fields. The alternative the code suggests is to make the two getters return null, like the percentage getters already do. That would change what every existing caller gets and would push unboxing risks onto them. The getters stay exactly as they are.

So I add `hasLowerLimit` and `hasUpperLimit`, each a plain null test on the field, placed right after the matching getter. The getter's javadoc gains a sentence pointing at the presence check, so the getter's "0.0 when unset" behaviour is documented together with the way around it. The `getUpperLimit` side gets only the presence check, since that getter has no javadoc to extend.

For the check itself I add `isBelowLowerLimit` and `isAboveUpperLimit`. Each is true only when its limit is present and the requested value is strictly past it, so a value equal to the limit is allowed. `isWithinLimits` combines the two. Splitting them lets a screen show a different message for "too low" and "too high" without recomputing anything. Both bounds are inclusive because the word "limit" reads most naturally as the last allowed value. The strict `<` and `>` in the two halves make that explicit.

NaN needs care. Every comparison with NaN is false, so both halves report false, and a naive combination would call NaN within limits. `isWithinLimits` therefore checks `Double.isNaN` first and returns false. A NaN stored in a limit field is a different case. Gson does not produce one from standard JSON, and if a setter ever stored one, the comparisons would simply treat that side as unbounded. I accept that rather than adding more branches.

I also add `clampToLimits`, which moves a requested value onto the nearest present limit and leaves it alone when it is already inside. The lower limit is applied first and the upper second. If the server ever sends inverted limits, the result is therefore the upper limit, and `isWithinLimits` is false for every value. That is deterministic and documented in the javadoc rather than hidden. NaN comes back unchanged, so a caller can still detect it.

The percentage fields stay as they are. `upperLimitPercentage` and `lowerLimitPercentage` already return null when unset, so callers can already tell absence from zero there. Nothing in this class says what those percentages are percentages of, so deriving limits from them would be guesswork.

The Parcelable side needs no format change, and that is why this works across components. `writeToParcel` writes the four limit fields with `writeValue`, which tags each value and handles null. The constructor reads them back with `readValue`, so a null limit comes back as null and `hasUpperLimit` gives the same answer after a round trip. I only extend the comments in both places to say this, because the new methods depend on that null-preserving encoding. A later attempt to write the limits as plain doubles, the way `ltPriceValue` is written via its getter, would now break behaviour. The wire order and encoding are untouched, as is the JSON mapping, so no server or saved data is affected.

Callers keep what they get today. `getDCurrentPrice`, `getIProductId`, `getMoistureDeductedQty` and the rest are unchanged. The adapters and the payment request fragment use those, and the view model holds a `DetailItem` without depending on the new methods. The setters for the limits also work with the new methods: `setUpperLimit(null)` makes `hasUpperLimit` false and lifts the upper bound from the checks.

Two examples show the difference. With both limits null and a request of 500, the getters give 0.0 and 0.0 now and later. A check built on them rejects 500 on the upper side, whereas `isWithinLimits(500)` is true and `clampToLimits(500)` is 500. With `lowerLimit` 100.0 and `upperLimit` 1000.0, a request of 50 gives `isBelowLowerLimit` true, `isWithinLimits` false and `clampToLimits` 100.0. A request of exactly 1000.0 is within limits and clamps to itself. A request of 1500 gives `isAboveUpperLimit` true and clamps to 1000.0.

A test should pin down several cases. It should cover a missing lower limit, a missing upper limit and both missing. It should check that a limit of exactly 0.0 is reported as present, unlike a null. It should cover values equal to each bound, NaN in `isWithinLimits` and `clampToLimits`, and inverted limits. It should also write an item with a null upper limit and a set lower limit to a Parcel and rebuild it through `CREATOR`, then assert that `hasUpperLimit` is still false and `hasLowerLimit` still true.

@@ -2,7 +2,9 @@
  * Holds one product row for the advance payment flow; Gson fills it from JSON, and as a Parcelable
  * it can be passed between Android components. The getters for ltPriceValue, lowerLimit,
  * upperLimit, moistureDeducted and moistureDeductedQty turn a null field into 0 or false, while
- * the two percentage getters return the stored value, which may be null. writeToParcel and the
+ * the two percentage getters return the stored value, which may be null. Because the limit getters
+ * hide a missing limit, hasLowerLimit and hasUpperLimit report whether one was sent, and
+ * isWithinLimits and clampToLimits apply only the limits that are present. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same null encoding.
  * CREATOR calls that constructor to rebuild instances, so a field added on one side needs the
  * matching step at the same position on the other.
@@ -61,7 +63,8 @@
 
     /**
      * Reads only what writeToParcel writes. The four limit fields are read back as written,
-     * including null.
+     * including null, so hasLowerLimit, hasUpperLimit and the limit checks give the same answers
+     * after a round trip.
      */
     public DetailItem(Parcel in) {
         // Paired with writeToParcel's write of getLtPriceValue, so the rebuilt field is never
@@ -114,13 +117,22 @@
 
     /**
      * Returns 0.0 when unset, because the conditional promotes the int 0 to double: a null
-     * lowerLimit gives 0.0, and a stored 12.5 gives 12.5. getUpperLimit works the same way.
+     * lowerLimit gives 0.0, and a stored 12.5 gives 12.5. getUpperLimit works the same way. Use
+     * hasLowerLimit to tell an unset limit from a real limit of 0.
      */
     public Double getLowerLimit() {
         return lowerLimit == null ? 0 : lowerLimit;
     }
 
     /**
+     * Reports whether the response carried a lower limit. getLowerLimit returns 0.0 both for a
+     * missing limit and for a real limit of 0, so this is the way to tell them apart.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit != null;
+    }
+
+    /**
      * Unlike the limit getters, returns null when the JSON had no value, so callers must check for
      * null before unboxing.
      */
@@ -132,8 +144,63 @@
         return upperLimit == null ? 0 : upperLimit;
     }
 
+    /**
+     * Reports whether the response carried an upper limit. Without one, getUpperLimit returns 0.0,
+     * which must not be read as "nothing allowed".
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != null;
+    }
+
     public Integer getUpperLimitPercentage() {
         return upperLimitPercentage;
+    }
+
+    /**
+     * True only when a lower limit is present and the requested value is strictly below it; a
+     * value equal to the limit is allowed.
+     */
+    public boolean isBelowLowerLimit(double requested) {
+        return lowerLimit != null && requested < lowerLimit;
+    }
+
+    /**
+     * True only when an upper limit is present and the requested value is strictly above it; a
+     * value equal to the limit is allowed.
+     */
+    public boolean isAboveUpperLimit(double requested) {
+        return upperLimit != null && requested > upperLimit;
+    }
+
+    /**
+     * Checks a requested value against the limits that are present, with both bounds inclusive. A
+     * missing limit places no bound on its side, so a row with neither limit accepts any number.
+     * NaN is never within limits.
+     */
+    public boolean isWithinLimits(double requested) {
+        if (Double.isNaN(requested)) {
+            return false;
+        }
+        return !isBelowLowerLimit(requested) && !isAboveUpperLimit(requested);
+    }
+
+    /**
+     * Moves a requested value onto the nearest present limit and leaves it unchanged when it is
+     * already within limits. The lower limit is applied first and the upper limit second, so if
+     * the limits are inverted the upper limit wins. NaN is returned unchanged.
+     */
+    public double clampToLimits(double requested) {
+        if (Double.isNaN(requested)) {
+            return requested;
+        }
+        double result = requested;
+        if (lowerLimit != null && result < lowerLimit) {
+            result = lowerLimit;
+        }
+        if (upperLimit != null && result > upperLimit) {
+            result = upperLimit;
+        }
+        return result;
     }
 
     public void setUpperLimitPercentage(Integer upperLimitPercentage) {
@@ -239,7 +306,9 @@
         }
 
         // writeValue tags each boxed value with its type and handles null, which readValue in the
-        // constructor depends on, so these four calls must stay in this order.
+        // constructor depends on, so these four calls must stay in this order. Keeping null here
+        // is what lets hasLowerLimit and hasUpperLimit survive the round trip; writing the limits
+        // through their getters would turn a missing limit into 0.0.
         dest.writeValue(upperLimit);
         dest.writeValue(lowerLimit);
         dest.writeValue(upperLimitPercentage);
